A route's distance and fleet size are kept only as text, so every screen that wants to sort or total them has to parse them itself. Comparing them as text orders "10" before "9". The route object should hand out these two values as numbers, and a blank or malformed value should give a clear "no value" result instead of crashing.

The angkot route object stores every field as a String, including jarak and jmlarmada. The field comment already warns that comparing them as text puts "10" before "9" and tells callers to convert them first. Nothing in the class does that conversion, though. The adapter passes the raw strings on through intent extras, so any screen that wants to order routes by distance or add up fleet counts probably repeats its own Double.parseDouble or Integer.parseInt. Each copy also needs its own handling of empty or odd values.

I want two numeric accessors beside the existing getters. The stored Strings, the constructor and the current getters stay exactly as they are, because the adapter and the list activity depend on them, and the values probably come straight from server data. Changing the field types would break those callers and the intent extras. Adding read-only parsed views changes nothing for them. I keep the parsing next to the data rather than in a shared utility, because only this class has these two fields.

Bad input needs a result that cannot be mistaken for a real value. For distance I return Double.NaN when jarak is null, empty or not numeric. I also trim it and accept a comma as the decimal separator, since distances may well be written the local way. For the fleet size I return -1 when jmlarmada is null, empty or not a whole number, because a count is never negative. For example, jarak "12,5" gives 12.5, and today a caller would get the string "12,5" and a NumberFormatException on a naive parse. Jarak "" gives NaN. Jmlarmada " 10 " gives 10, while "abc" or "7.5" gives -1. Double.parseDouble also accepts "NaN" and "Infinity", and I pass those through unchanged.

The field comment has to change. It should point readers to the numeric accessors instead of telling them to convert the values themselves. A test should cover the comma and dot decimals, surrounding whitespace, null, the empty string and a non-numeric value for both accessors. It should also check that the string getters still return the original text untouched.

@@ -14,8 +14,8 @@
     private String ikon;
     private String warna;
     /**
-     * jarak and jmlarmada are Strings, so comparing them as text orders "10" before "9"; convert
-     * them to numbers before sorting or summing.
+     * jarak and jmlarmada are Strings, so comparing them as text orders "10" before "9"; use
+     * getJarakValue() and getJmlarmadaValue() to sort or sum them as numbers.
      */
     private String tarif, rute, jamoperasional, jarak, jmlarmada;
 
@@ -59,6 +59,30 @@
 
     public String getJmlarmada() {
         return jmlarmada;
+    }
+
+    /** jarak as a number (comma or dot decimals); Double.NaN when null, empty or not numeric. */
+    public double getJarakValue() {
+        if (jarak == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(jarak.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** jmlarmada as a number; -1 when null, empty or not a whole number. */
+    public int getJmlarmadaValue() {
+        if (jmlarmada == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(jmlarmada.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getNama() {
